When fetching statements fails, the screen that asked learns only that it failed. The message sent with a rejected answer, or derived from a network error, is thrown away, so the user cannot be told why. A rejected answer is also reported only if its success tag happens to match the error key, and an entirely missing response crashes. Every answer that is not a success should reach the caller as a failure, and callers that want the reason should be able to get it, with a blank message counting as none. Existing screens must keep working unchanged.

The weakness sits at the end of the failure path. onErrorLoadResponse receives errorMsg, compares the tag with its key, and then calls errorGetStatements() with no arguments. The comment there admits that the message is discarded. Yet both routes into that method take trouble to supply one: the network listener calls VolleyUtils.getErrorMessage(error), and successGetBalance passes serviceResponse.message when there is a response object. The information exists right up to the last step and is then lost.

The second problem is how a rejected answer gets there. In successGetBalance, any status other than 0 is sent to onErrorLoadResponse under the success tag it was given. The override acts only when the tag equals its own error key, so the report depends on a success tag and an error key being the same string. They are looked up separately and nothing in this method ties them together. If they differ, the server says no and the caller hears nothing at all, which on a screen means waiting for an outcome that never comes. I have not established whether they differ in practice, but the code should not depend on it.

Third, successGetBalance reads response2.responseVO before checking anything. A null responseVO is handled, but a null response2 throws a NullPointerException. Gson returns null for an empty document, so a missing object is a plausible outcome of a bad answer, depending on how the request class treats such a body. It belongs with the other failures: no usable answer came back.

The obvious way to hand over the reason is to add a parameter to errorGetStatements in StatementsCallback. That breaks every implementer. StateAccountFragment and StatementsActivity both implement the interface, and both also call their own errorGetStatements() without arguments, so they would need changes for something they may not want. A default method on the interface would avoid that, but it needs a Java language level and Android build setup that I would have to confirm first, and it is not worth tying this to a build question.

So I settle on a second interface, StatementsErrorCallback, which extends StatementsCallback and declares errorGetStatements(String reason). The constructor and the public field keep their types, and a screen opts in by implementing the richer interface. When it does, it gets the version with the reason instead of the plain one, never both, because two calls for one failure would invite a screen to show its error state twice. A screen that implements only StatementsCallback gets the same argumentless call as before. The price is an instanceof check, which I accept because it lives in one private method.

That method, notifyStatementsError, becomes the single place where a failure turns into a callback. onErrorLoadResponse calls it once its key check has passed, and successGetBalance calls it directly for a rejected answer. Going direct is right there because the method has already decided that the request failed, so there is nothing left for a tag to decide. The success parameter of successGetBalance is then unused, but the method is public, so I keep the signature and say so in its comment. I leave the key check in onErrorLoadResponse alone: the override can be called with other tags, and ignoring those is its stated behaviour. The network listener also keeps its route through that override, since it passes a tag chosen for errors.

The reason needs one small rule. A response may carry no message, or one made only of spaces, and there is no message at all when the response object is missing. If all of those variants reached the caller, each screen would have to check for null and blank before showing text. I reduce them to null, so there is one way to say that no reason is known. A message with visible content goes through exactly as received, without trimming, because this class has no business rewriting the server's wording.

Take an answer with status 5 and the message "Account blocked". Under the present lines, successGetBalance calls onErrorLoadResponse with the success tag and that text. If the tag equals the error key, the caller gets errorGetStatements() and the text is gone; if not, the caller gets nothing. Under the new lines, a caller implementing StatementsErrorCallback gets errorGetStatements("Account blocked"), and a plain StatementsCallback gets errorGetStatements(), in both cases whatever the tag is.

Now take a null response2. At present, reading responseVO throws before any callback runs. With the new lines serviceResponse is null, the status check fails, and the failure is delivered with a null reason. An answer with status 0 still passes the same condition and still hands the whole ServiceResponse2 to successGetStatements, so the success outcome does not move.

One thing a caller could notice is that a rejected answer no longer passes through onErrorLoadResponse. A subclass that overrides that method to observe rejections would stop seeing them. I know of no such subclass, and the screens use this class directly as a presenter, but it deserves a quick search before merging. The opposite risk, a screen that now gets an error where it used to hear nothing, is the purpose of the work. The comments that describe the tag reuse and the discarded message stop being true, so they have to change along with the code.

Tests should call successGetBalance directly with a recording callback. They should cover status 0, a nonzero status with a message, a nonzero status with a blank message, a null responseVO and a null response, and check that exactly one callback method runs each time. The rejected cases should use a success tag that is certainly not the error key, since that is the dependency being removed. Each failure should run once with a plain StatementsCallback and once with the richer one, and a further case should confirm that onErrorLoadResponse with an unrelated tag still does nothing.

@@ -2,8 +2,10 @@
  * Fetches account statements. getStatements builds a query with the session token or the cookie
  * and queues a Gson request against SERVICE_URL, without showing a progress dialog. The overrides
  * skip super and act only on their own keys, so tags that do not match are dropped silently.
- * Status 0 hands the whole ServiceResponse2 to successGetStatements. A non-zero status, a null
- * responseVO or a network failure, which is also logged, ends in errorGetStatements.
+ * Status 0 hands the whole ServiceResponse2 to successGetStatements. A non-zero status, a missing
+ * response or responseVO, or a network failure, which is also logged, ends in errorGetStatements.
+ * A rejected answer goes there directly, without comparing tags. A callback that implements
+ * StatementsErrorCallback is also given the reason for the failure.
  */
 package app.card.edit;
 
@@ -27,7 +29,8 @@
 public class StatementsRequest extends BaseCardPresenter {
 
     /**
-     * Holds the caller passed to the constructor; it is used without a null check.
+     * Holds the caller passed to the constructor; it is used without a null check. If it is a
+     * StatementsErrorCallback, failures are delivered to it together with their reason.
      */
     public StatementsCallback mSuccessGetStatementsCallback;
 
@@ -39,6 +42,18 @@
     public interface StatementsCallback {
         void successGetStatements(ServiceResponse2 serviceResponse2);
         void errorGetStatements();
+    }
+
+    /**
+     * For callers that want to know why the statements could not be fetched. On a failure only
+     * errorGetStatements(String) is called, not the variant without arguments.
+     */
+    public interface StatementsErrorCallback extends StatementsCallback {
+        /**
+         * @param reason message of the rejected answer or of the network failure, or null if there
+         *               is none; it is never blank.
+         */
+        void errorGetStatements(String reason);
     }
 
     public void getStatements() {
@@ -63,8 +78,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The raw VolleyError is logged before it is reduced to a message for the error
-                // override.
+                // The raw VolleyError is logged before it is reduced to a message, which the error
+                // override hands on as the reason.
                 AnalyticsTracker.logException(error);
                 onErrorLoadResponse(StringDecoder.decryptSafe("139540"), VolleyUtils.getErrorMessage(error));
             }
@@ -72,15 +87,17 @@
     }
 
     /**
-     * Status 0 is the only success. Otherwise the success tag is reused for the error override,
-     * which fires the callback only if that tag equals its own key.
+     * Status 0 is the only success. Any other answer, including a missing response or responseVO,
+     * is reported to the callback as a failure, whatever the tag is.
+     *
+     * @param success tag of the answer; it plays no part in the outcome.
      */
     public final void successGetBalance(String success, ServiceResponse2 response2) {
-        BalanceResponse serviceResponse = response2.responseVO;
+        BalanceResponse serviceResponse = response2 != null ? response2.responseVO : null;
         if(serviceResponse != null && serviceResponse.status == 0){
             mSuccessGetStatementsCallback.successGetStatements(response2);
         }else{
-            onErrorLoadResponse(success, serviceResponse != null ? serviceResponse.message : null);
+            notifyStatementsError(serviceResponse != null ? serviceResponse.message : null);
         }
     }
 
@@ -95,9 +112,32 @@
 
     @Override
     public void onErrorLoadResponse(String error, String errorMsg) {
-        // The message is discarded, so the callback receives no details about the failure.
+        // Only the own key is handled; the message goes on to callbacks that ask for the reason.
         if (error.equals(StringDecoder.decryptSafe("139619"))) {
+            notifyStatementsError(errorMsg);
+        }
+    }
+
+    /**
+     * Reports a failure exactly once, with the reason if the callback can take it.
+     */
+    private void notifyStatementsError(String message) {
+        if (mSuccessGetStatementsCallback instanceof StatementsErrorCallback) {
+            ((StatementsErrorCallback) mSuccessGetStatementsCallback)
+                    .errorGetStatements(reasonOrNull(message));
+        } else {
             mSuccessGetStatementsCallback.errorGetStatements();
         }
     }
+
+    /**
+     * Turns a blank message into null, so that callers have a single case for an unknown reason.
+     * Any other message is returned as it came.
+     */
+    private static String reasonOrNull(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
